The test harness can hang a run or mislead about why a test failed. Its cursor, page and card loops press keys with no bound, so a missing menu item, list option or endless story never times out. The wait helper builds its failure message eagerly from the game's state, which is unsafe while the MIDlet is still starting. A failed wait also leaves a key held, which spoils the rest of the class. Every helper should give up in bounded time, report where the game stood, and release any key it pressed.

The harness drives the real MIDlet through key events, and almost every helper ends in `until`, the one place with a timeout. `until` polls a condition every 20 ms for up to 15 seconds. It does this through `assertTrue("waited in vain for " + what + " in state " + game.state, System.currentTimeMillis() < end)`. Java evaluates that message on every pass, not only when the assertion fails. In `startGame` the first `until` runs before the static `game` is assigned. That is the very thing it waits for. So whenever the MIDlet's `GameScreen` is not up on the first check, building the message throws a NullPointerException instead of waiting. Whether that happens depends on how quickly `Headless.main` brings the MIDlet up, probably on a thread of its own. A harness should not depend on that.

The second weakness is that the loops around `until` have no bound. `chooseMenuItem`, `choose` and `storyMenu` all read `while (cursor != target) press(KEY_8);`. Each `press` waits for frames, and frames keep coming, so each wait succeeds and the loop never fails. Take `choose(5)` on a list that only has three options. Today the harness presses down for as long as the build lets it and never reports anything. The same goes for a title menu whose `selectedIndex` never reaches the wanted index. `readToEnd` loops on `readOn` while the state stays 3 with no transition, so a story that keeps paging never ends the test. In `attack`, the `while (game.battle.phase == 10) press(KEY_5);` loop is the same again.

The third weakness is held keys. `press`, `hold` and `walk` call `keyPressed`, then wait, then call `keyReleased`. When the wait in between fails, the AssertionError skips the release. Each test class gets its own JVM, but the tests within a class share one `game`. A failed `walk` therefore leaves the direction key down for the next test in that class, and that test then fails for a reason that has nothing to do with it.

The failure message itself also says little. "in state 7" does not tell whether the map was fading, which level it was on, or where the player box stood. For a stuck battle it does not give the phase or target. For a story it does not say whether the page was done or the list was open. The harness already reads or sets all of these fields, so it can report them.

My plan starts with `until`. It keeps the same deadline and polling. The check becomes `if (System.currentTimeMillis() >= end) fail(...)`, which fails on exactly the same bound as before, since the old assertion failed when `now < end` was false. The message is now built only in that branch, so a null `game` during start-up costs nothing while the wait goes on. The static import changes from `assertTrue` to `fail`. Nothing else in the file uses `assertTrue`.

The message is built by a new `describe()`. If `game` is null it returns "no GameScreen yet". Otherwise it starts with "state N", so the old prefix "waited in vain for X in state N" still reads the same, followed by the next state, transition mode, slide offset and frame count. It then adds a section for each part of the game that exists: title scene state and selected index, story page-done, list mode, cursor and menu-open flags, map level, fade, pending exit and player position, and battle phase and target index. Each part is guarded by a null check, because `titleScene`, `story`, `map` and `battle` are probably only set while their screens are in use. I use only fields the harness already reads or sets elsewhere, so no new access to the game's classes comes in. `describe` reads fields the game thread is writing. That is acceptable, because a slightly stale snapshot in a failure message is harmless.

For the cursor loops I prefer one shared helper over three copies of a counter. `stepTo(IntSupplier cursor, int target, String what)` presses KEY_8 until the supplier returns the target. It fails once it has pressed `MAX_STEPS` times without getting there. `chooseMenuItem`, `choose` and `storyMenu` pass a lambda reading `selectedIndex` or `menuCursor`. That needs `java.util.function.IntSupplier`, next to the `BooleanSupplier` import already there. I set `MAX_STEPS` to 40. That is far more than any title menu, choice list or story menu should need even if the cursor wraps, yet small enough to fail within seconds. With that bound, `choose(5)` on a three-option list fails after 40 presses with "no option 5 after 40 presses in state 3, …; story page done true, list true, cursor 2, …". It no longer spins forever.

I considered a stricter rule: fail as soon as a press leaves the cursor where it was. A cursor that does not move is a clear sign of trouble. But the game thread may need more than the frames `press` waits for before the new cursor shows, and some lists may start at the bottom and wrap. A plain press budget gives a useful message in both cases and cannot misfire on timing, so I keep it.

`readToEnd` gets its own budget, `MAX_PAGES`, because pages and rows are far more plentiful than menu presses. Chapters of text plus row-by-row reveals can run long, so I allow 400. The loop keeps its exact condition, state 3, `transitionMode == 0` and `nextState == 1`. It only counts iterations and fails with the page count and `describe()` once the budget is spent. The card-picking loop in `attack` reuses `MAX_STEPS`, since a hand of picks is small. It fails with "the cards were still open after 40 picks", and the battle phase and target are part of the message.

For held keys, `press`, `hold` and `walk` put the release in a `finally` around their wait. A passing call does exactly what it did before. A failing call now lets go of the key before the AssertionError reaches JUnit. In `press` the trailing `frames(1)` stays outside the `finally`, after the release, as before. The comments on `press` and `walk` say that the key is let go even when the wait fails, so they stay true.

Callers need no changes. Every helper keeps its name and parameters. `until` keeps its signature and timeout. `saveExists`, `settle`, `frames` and the navigation helpers behave the same when things go right. The differences show only on failure: a failing wait now throws AssertionError from `fail` with a longer message instead of from `assertTrue`; a loop that used to hang now fails; and a start-up race that used to throw a NullPointerException now waits. `BattleTest`'s `meetEnemy` followed by `attack`, `MapTest`'s `hold(KEY_6, 300)`, and `StoryTest`'s `choose(2)` all pass the same values and get the same behaviour.

To pin this down, a test should call `choose` with an option one past the end of a known list and expect an AssertionError naming that option. It should call `chooseMenuItem` with an index the title menu lacks and expect the same kind of failure. After a `walk` whose condition is made to fail, the next `press` should behave normally, which shows the key was released. The existing classes already cover start-up, since each one goes through `startGame`.

@@ -1,8 +1,9 @@
 package game.rpg;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -21,6 +22,11 @@
 
 	static GameScreen game;
 
+	/** Presses a helper spends moving a cursor or picking cards before it gives up. */
+	static final int MAX_STEPS = 40;
+	/** Pages or rows a helper reads on before it gives up. */
+	static final int MAX_PAGES = 400;
+
 	@BeforeClass
 	public static void startGame() {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
@@ -33,9 +39,43 @@
 	static void until(BooleanSupplier condition, String what) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("waited in vain for " + what + " in state " + game.state,
-					System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("waited in vain for " + what + " in " + describe());
 			sleep(20);
+		}
+	}
+
+	/** Where the game stands, for failure messages; safe before the GameScreen exists. */
+	static String describe() {
+		if (game == null)
+			return "no GameScreen yet";
+		StringBuilder s = new StringBuilder();
+		s.append("state ").append(game.state).append(", next state ").append(game.nextState)
+				.append(", transition ").append(game.transitionMode).append(", slide ")
+				.append(game.slideOffset).append(", frame ").append(game.frameCount);
+		if (game.titleScene != null)
+			s.append("; title state ").append(game.titleScene.state).append(", selected ")
+					.append(game.titleScene.selectedIndex);
+		if (game.story != null)
+			s.append("; story page done ").append(game.story.pageDone).append(", list ")
+					.append(game.story.inListMode).append(", cursor ").append(game.story.menuCursor)
+					.append(", menu open ").append(game.story.menuOpen);
+		if (game.map != null)
+			s.append("; map ").append(game.map.levelIndex).append(", fade ").append(game.map.fadeState)
+					.append(", exit pending ").append(game.map.transitionPending).append(", player at ")
+					.append(game.map.playerBox.originX).append(',').append(game.map.playerBox.originY);
+		if (game.battle != null)
+			s.append("; battle phase ").append(game.battle.phase).append(", target ")
+					.append(game.battle.targetIndex);
+		return s.toString();
+	}
+
+	/** Presses down until the cursor reads the target, failing after MAX_STEPS presses. */
+	static void stepTo(IntSupplier cursor, int target, String what) {
+		for (int steps = 0; cursor.getAsInt() != target; steps++) {
+			if (steps >= MAX_STEPS)
+				fail("no " + what + " " + target + " after " + steps + " presses in " + describe());
+			press(KEY_8);
 		}
 	}
 
@@ -47,18 +87,27 @@
 		}
 	}
 
-	/** One press, held for two frames so the game thread sees it, then a frame's pause. */
+	/**
+	 * One press, held for two frames so the game thread sees it, then a frame's pause. The key is
+	 * let go even if the wait fails.
+	 */
 	static void press(int key) {
 		game.keyPressed(key);
-		frames(2);
-		game.keyReleased(key);
+		try {
+			frames(2);
+		} finally {
+			game.keyReleased(key);
+		}
 		frames(1);
 	}
 
 	static void hold(int key, long ms) {
 		game.keyPressed(key);
-		sleep(ms);
-		game.keyReleased(key);
+		try {
+			sleep(ms);
+		} finally {
+			game.keyReleased(key);
+		}
 	}
 
 	/** Waits for the state with no transition running or queued, then two frames more. */
@@ -82,8 +131,7 @@
 	}
 
 	static void chooseMenuItem(int index) {
-		while (game.titleScene.selectedIndex != index)
-			press(KEY_8);
+		stepTo(() -> game.titleScene.selectedIndex, index, "menu item");
 		press(KEY_5);
 	}
 
@@ -122,8 +170,7 @@
 
 	static void choose(int option) {
 		until(() -> game.story.inListMode, "a choice list");
-		while (game.story.menuCursor != option)
-			press(KEY_8);
+		stepTo(() -> game.story.menuCursor, option, "option");
 		press(KEY_5);
 	}
 
@@ -133,10 +180,13 @@
 		press(KEY_5);
 	}
 
-	/** Reads on until the story hands over to another state. */
+	/** Reads on until the story hands over to another state, failing after MAX_PAGES pages. */
 	static void readToEnd() {
-		while (game.state == 3 && game.transitionMode == 0 && game.nextState == 1)
+		for (int pages = 0; game.state == 3 && game.transitionMode == 0 && game.nextState == 1; pages++) {
+			if (pages >= MAX_PAGES)
+				fail("the story kept going for " + pages + " pages in " + describe());
 			readOn();
+		}
 	}
 
 	static void openStoryMenu() {
@@ -146,17 +196,22 @@
 	}
 
 	static void storyMenu(int item) {
-		while (game.story.menuCursor != item)
-			press(KEY_8);
-		press(KEY_5);
-	}
-
-	/** Puts the player at x on the map and walks with the key held until the condition holds. */
+		stepTo(() -> game.story.menuCursor, item, "story menu item");
+		press(KEY_5);
+	}
+
+	/**
+	 * Puts the player at x on the map and walks with the key held until the condition holds. The
+	 * key is let go even if the wait fails.
+	 */
 	static void walk(int x, int key, BooleanSupplier condition, String what) {
 		game.map.playerBox.originX = x;
 		game.keyPressed(key);
-		until(condition, what);
-		game.keyReleased(key);
+		try {
+			until(condition, what);
+		} finally {
+			game.keyReleased(key);
+		}
 	}
 
 	/** Walks into an exit or entry at x and waits for the map it leads to. */
@@ -186,8 +241,11 @@
 		if (game.battle.phase == 1)
 			press(KEY_5);
 		until(() -> game.battle.phase == 10, "the cards");
-		while (game.battle.phase == 10)
+		for (int picks = 0; game.battle.phase == 10; picks++) {
+			if (picks >= MAX_STEPS)
+				fail("the cards were still open after " + picks + " picks in " + describe());
 			press(KEY_5);
+		}
 		until(() -> game.battle.phase == 3, "the target choice");
 		press(KEY_5);
 	}
